When the articles API reports success but sends back no page data, the timeline just ignores it. On a first load with nothing cached, the empty state stays on screen with no retry button. A pull to load more ends silently. Such a response should be treated like a failed request: the offline view, a retry button or an error toast, depending on the case.

In fetchPage, the outer check is response.isSuccess(), and the inner check needs both response.getData() and its body to be non-null. The failure handling sits only in the else of the outer check. A response that passes isSuccess but has no data or body therefore falls through both branches. currentPage is left alone, nothing is cached, showArticles and showContent are not called, and no failure view appears. Only setFooterState runs. The gap matters because of the top of fetchPage. With articles null or empty, it has already queued hideListAndShowEmpty, which hides the list and shows state 3 while the request runs. The malformed success never replaces that state with anything.

Two examples show the difference. On a first open with no cached rows and a site whose status is "1", a success response with null data currently leaves the list GONE and the empty state up, with no way to retry. After the change, the retry button appears, and tapping it refetches page 0 with loadMore true. A user pulling up for the next page after a few pages have loaded currently sees the footer reset and nothing else. After the change, the same toast is shown as for a failed request, built from ErrorCodeMapper.getErrorMessageRes(response.getCode()). For a success code the mapper probably falls back to a generic message, but that still has to be checked. If the site's status is not "1", both cases show the offline view instead.

I want the malformed success and the real failure to behave identically, so the branching should exist once. I am moving the existing three-way decision (offline, retry, toast) unchanged into a private helper that takes the response and loadMore. The outer else calls it, and so does a new else on the inner data check. I pass the response itself rather than its code so that getCode is used exactly as it is today, without assuming its type. I place the helper after cacheArticles, next to the other private plumbing. It stays an ordinary method, not a @UiThread one: fetchPage runs it on the background thread as before, and showOffline and showRetry already post to the UI thread themselves.

A narrower alternative is to show the retry state only for the first page. But that would skip the offline check and the load-more toast, and make the two failure paths drift apart. A null response object is a separate concern and stays as it is. In the failure case, currentPage still does not advance, so the next pull asks for the same page again. setFooterState still runs after both paths.

The explanatory comment about the failure order moves with the code into the helper's doc comment, so it stays accurate. A test should stub websiteApi.getCommentList to return a successful response with null data while articles is empty, and assert that showRetry is invoked. A second case with a non-empty articles list and loadMore true should assert the toast. A third case should confirm that a site with status other than "1" gets showOffline in both situations.

@@ -327,23 +327,13 @@
                 cacheArticles(newItemList, siteId, currentPage == firstPage);
                 showArticles(currentPage, newItemList, pageCount);
                 showContent();
-            }
-        } else {
-            // Failures are handled in this order: a site whose status is not "1" shows the offline
-            // view; otherwise, with nothing loaded, a retry button refetches page 0; otherwise
-            // only a user-started load (loadMore true) shows an error toast.
-            if (website != null && !"1".equals(website.getStatus())) {
-                showOffline();
-            } else if (CommonUtils.isListEmpty(this.articles)) {
-                showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchPage(firstPage, WebsiteTimelineFragment.this.pageSize, true);
-                    }
-                });
-            } else if (loadMore) {
-                ToastUtils.showResId(ErrorCodeMapper.getErrorMessageRes(response.getCode()));
-            }
+            } else {
+                // A success without a page body is handled like a failed request, so the empty
+                // state shown above never stays on screen without a way out.
+                handleFetchFailure(response, loadMore);
+            }
+        } else {
+            handleFetchFailure(response, loadMore);
         }
 
         // Runs after success and failure alike, so the list's refresh state is always completed.
@@ -401,6 +391,26 @@
 
         if (data != null && data.size() > 0) {
             ArticleIndexDao.insertIndexes(getActivity(), data, siteId);
+        }
+    }
+
+    /**
+     * Failures are handled in this order: a site whose status is not "1" shows the offline view;
+     * otherwise, with nothing loaded, a retry button refetches page 0; otherwise only a
+     * user-started load (loadMore true) shows an error toast for the response's code.
+     */
+    private void handleFetchFailure(ArticlePageDataResponse response, boolean loadMore) {
+        if (website != null && !"1".equals(website.getStatus())) {
+            showOffline();
+        } else if (CommonUtils.isListEmpty(this.articles)) {
+            showRetry(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchPage(firstPage, WebsiteTimelineFragment.this.pageSize, true);
+                }
+            });
+        } else if (loadMore) {
+            ToastUtils.showResId(ErrorCodeMapper.getErrorMessageRes(response.getCode()));
         }
     }
 
